When a media row is reused for another attachment, what belonged to the previous file can leak onto it. A load that is still waiting or running for the old file can put a play icon on a plain image, or reveal the remove button before the new file has loaded. The old thumbnail and upload progress can also linger. A reused row should start clean and from then on reflect only the file it currently shows, because otherwise users misjudge what they have attached to the blast. Rows that are bound once should look and behave as before.

The row has two kinds of state: what `onBind` resets directly, and what arrives later. `onBind` clears the icon drawable, hides the too-large layout and hides the remove button, and then posts a block that starts the Picasso load. Nothing keeps a reference to that block or to the load it starts. Once `onBind` returns, the holder has no way to withdraw either of them, so a second `onBind` on the same holder resets the row while work from the first one is still outstanding.

The callback makes this visible. `onSuccess` captures the `item` of its own binding, sets `ic_play_video` if `item.temporaryFile.isVideo` is true, and then makes the remove button visible. `onError` sets `ic_file` and also reveals the button. Neither asks whether that item is still the one in the row. `onSuccess` also never clears the icon for a file that is not a video, because it relies on the reset in `onBind`. An icon that arrives after the reset therefore stays until the next bind, unless a later callback happens to replace it.

Take file A with `isVideo` true and file B with `isVideo` false, and suppose the holder is bound to A and then to B before the posted blocks run. Today both blocks are queued, A first. If A's bitmap is in Picasso's memory cache, `into` calls `onSuccess` immediately, so A's block sets `ic_play_video` and shows the remove button. B's block then loads B, and B's `onSuccess` skips the icon branch. The row ends with B's picture under a play icon.

The second ordering needs no cache. A's request is already running when the holder is rebound to B. `onBind` clears the icon, but B's block is only posted, so Picasso has not yet been told that the image view has a new purpose. If A finishes in that gap, its `onSuccess` sets `ic_play_video` and reveals the remove button for B although B has not started loading. Picasso replaces a running request when a new one targets the same view, but here that happens one message too late.

The cure is to stop the old load at the start of `onBind`, before anything is reset. There are two phases to stop: the wait in the view's queue and the request inside Picasso. `removeCallbacks` handles the first, provided I still hold the `Runnable` that was posted. `cancelRequest` on the image view handles the second, and a cancelled Picasso request doesn't call its callback. Both belong on the main thread, which is where binding happens.

The alternative I consider is comparing items inside the callbacks: remember the bound item and return early if it differs. That leaves the stale block free to run and start a pointless load, so the posted block would need the same check. It also depends on what equality means for `MediaFileItem`, which would still have to be checked. Two bindings of the same item could not be told apart either. Cancelling removes the stale work itself, so the callbacks need no extra condition.

Because the posted block and the callback always live and die together, I put them in one private inner class, `ThumbnailLoad`, which takes the item and implements both `Runnable` and `Callback`. Its `run` does what the posted block does today, and it passes itself to `into`. Its `cancel` covers both phases. The holder keeps the latest instance in `thumbnailLoad`, which is null before the first bind, so the first bind has nothing to cancel.

With that in place the first example changes. Binding B calls `cancel` on A's load, which takes A's block out of the queue, so only B's block runs. B's `onSuccess` leaves the icon empty, as the reset left it, and then shows the remove button. In the second example `cancelRequest` drops A's running request before the reset, so the icon stays empty and the button stays gone until B itself reports success or error. In the opposite order, B first and then A, the row gets its play icon from A's own callback.

The thumbnail needs a reset of its own. `onBind` does not touch the drawable of `widget_media_image`, so A's picture stays on screen under B's binding until B's posted block reaches Picasso. Once the old load is cancelled, I clear that drawable along with the rest. The cost is that rebinding the same file also blanks its picture until the reload, even when the bitmap is cached. The icon and the remove button already go through the same reset on every bind, so I accept that.

Upload progress is the other leftover. The subscription to `progressValues` hides or shows the bar only when the item emits. If A's bar is showing and B's `progressValues` has nothing to emit yet, A's bar remains on B's row. Hiding the bar at bind time closes that gap, and it uses the same `hide` call that the empty value already triggers.

Where that `hide` goes matters. Whether `DisposingViewHolder` calls `createDisposable` before or after `onBind` would still have to be checked, and I don't want the result to depend on it. If the subscription came first and emitted at once, a reset in `onBind` would wipe out a correct value. Calling `hide` in `createDisposable`, just before the subscriptions are created, is right in either order, because anything emitted while subscribing comes after it. The comment in `onBind` has to say that progress is reset elsewhere.

For the same reason I do not tie the cancellation to the returned disposable. It looks attractive, since disposing already ends the click and event subscriptions together. But if the base class disposed the old binding after `onBind` had run, `cancelRequest` would hit the new file's request, because it works on the image view and not on a particular load. Cancelling at the top of `onBind` has no such ordering question. A row that is recycled and not rebound may still finish its load, which does no harm because the next bind resets it.

Nothing changes for code outside the holder. `BlastMediaHelperProvider` constructs the delegate with a Picasso instance and a scheduler, and that constructor stays as it is. `CreateBlastTest` checks for `MediaFileViewHolder`, which keeps its name and place. A row that is bound once still posts its load, picks the same icons and reveals the remove button at the same moments.

Tests should bind one holder to a video and then to an image before the main looper runs, and assert that the icon has no drawable after the image loads. A second case should rebind while the first request is running, and check that the remove button stays gone until the second file finishes. A third should show progress for one item, rebind to an item that has emitted nothing, and expect the bar to be hidden. A single bind of a video, and one of a file that fails to load, should still end with `ic_play_video` and `ic_file` respectively.

@@ -2,8 +2,9 @@
  * Renders one attached media file of a blast being composed as a list row. The delegate claims
  * MediaFileItem entries and inflates the row. Each holder passes image and remove clicks to the
  * item and mirrors the item's upload progress and file-too-large events onto the row. On each bind
- * the row is reset, then the file is loaded as a rounded, cropped thumbnail once the view has been
- * laid out. The remove button appears only after that load succeeds or fails.
+ * the load of the previous file is cancelled and the row is reset, then the file is loaded as a
+ * rounded, cropped thumbnail once the view has been laid out. The remove button appears only after
+ * that load succeeds or fails.
  */
 package com.midara.business.view.blast.create.content
 
@@ -49,7 +50,15 @@
         private val imageClicks = view.widget_media_image_click.debouncedClicks().share()
         private val removeClicks = view.widget_media_image_remove.debouncedClicks().share()
 
+        // The load of the latest binding, kept so that the next onBind can cancel it. It is null
+        // until the first bind.
+        private var thumbnailLoad: ThumbnailLoad? = null
+
         override fun createDisposable(item: MediaFileItem): Disposable {
+            // The progress of a previously bound item is dropped here and not in onBind, so that a
+            // value emitted while subscribing below always comes after the reset.
+            view.widget_media_progress.hide()
+
             // All four subscriptions are wrapped so that disposing the returned value ends them
             // together. Each subscription captures the item passed to this call, so its clicks and
             // events go to that item.
@@ -81,15 +90,33 @@
         }
 
         override fun onBind(item: MediaFileItem) {
-            // Reset everything a previously bound item may have changed: the icon drawable, the
-            // too-large layout and the remove button. The remove button stays gone until the
-            // thumbnail load below reports success or error.
+            // Stop the load of the previous binding first, so that it cannot touch the row after
+            // the reset below.
+            thumbnailLoad?.cancel()
+
+            // Reset what a previously bound item may have changed: the thumbnail, the icon
+            // drawable, the too-large layout and the remove button. The progress is reset in
+            // createDisposable. The remove button stays gone until the thumbnail load below
+            // reports success or error.
+            view.widget_media_image.setImageDrawable(null)
             view.widget_media_icon.setImageDrawable(null)
             view.widget_media_icon.visibility = View.VISIBLE
             view.widget_media_file_to_large_layout.visibility = View.GONE
             view.widget_media_image_remove.setGone()
             // posted so the image view has been measured before its size is read
-            view.post {
+            val load = ThumbnailLoad(item)
+            thumbnailLoad = load
+            view.post(load)
+        }
+
+        /**
+         * The thumbnail load of one binding. It is both the posted task and the Picasso callback,
+         * so that cancelling it covers the wait for layout as well as the running request.
+         */
+        private inner class ThumbnailLoad(
+                private val item: MediaFileItem
+        ) : Runnable, Callback {
+            override fun run() {
                 // resize with centerCrop fills the measured image view exactly. For example, a
                 // 400x300 image going into a 100x100 view is scaled to about 133x100 and its sides
                 // are cropped to 100x100. The corners are then rounded with the
@@ -107,32 +134,32 @@
                                         )
                                 )
                         )
-                        .into(
-                                view.widget_media_image,
-                                object : Callback {
-                                    override fun onSuccess() {
-                                        // Only videos get an overlay icon on success; other files
-                                        // keep the icon that onBind cleared.
-                                        if (item.temporaryFile.isVideo) {
-                                            view.widget_media_icon.setImageResource(
-                                                    R.drawable.ic_play_video
-                                            )
-                                        }
+                        .into(view.widget_media_image, this)
+            }
 
-                                        view.widget_media_image_remove.setVisible()
-                                    }
+            override fun onSuccess() {
+                // Only videos get an overlay icon on success; other files keep the icon that
+                // onBind cleared.
+                if (item.temporaryFile.isVideo) {
+                    view.widget_media_icon.setImageResource(R.drawable.ic_play_video)
+                }
 
-                                    override fun onError(exception: Exception) {
-                                        // A failed load shows a generic file icon, and the remove
-                                        // button is still revealed so the entry can be dropped.
-                                        view.widget_media_icon.setImageResource(
-                                                R.drawable.ic_file
-                                        )
+                view.widget_media_image_remove.setVisible()
+            }
 
-                                        view.widget_media_image_remove.setVisible()
-                                    }
-                                }
-                        )
+            override fun onError(exception: Exception) {
+                // A failed load shows a generic file icon, and the remove button is still
+                // revealed so the entry can be dropped.
+                view.widget_media_icon.setImageResource(R.drawable.ic_file)
+
+                view.widget_media_image_remove.setVisible()
+            }
+
+            // Drops the load whether it is still posted or already handed to Picasso. Neither
+            // onSuccess nor onError is called afterwards.
+            fun cancel() {
+                view.removeCallbacks(this)
+                picasso.cancelRequest(view.widget_media_image)
             }
         }
     }
